The EC2 overview iframe reports nothing about its own work. It queries every region for instances, volumes and snapshots, and a single failure anywhere stops the page. When that happens, nothing records which call failed, which region it was, or which endpoint or proxy was used. When a count looks wrong, for example zero Pure Cloud volumes, nothing shows how many snapshot lookups ran or whether a volume's snapshot was missing from the owners' list.

The overview should leave enough diagnostic trail to explain both failures and surprising numbers. The page content and error behaviour must stay exactly as they are.

The weblet builds one AmazonEC2Client and, if a service endpoint is configured, points it there for describeRegions. It then loops over the sorted regions. For each region it calls setEndpoint, then describeInstances and describeVolumes, and then describeSnapshots once for every volume that has a snapshot id. The whole body sits in a try whose only companion is a finally that calls ec2c.shutdown(). Every exception from the SDK therefore leaves execute with no record of where it came from. The caller gets the exception, but nothing says whether the region list, the instances, the volumes or the snapshots failed, or for which region.

In practice this matters for two reasons. First, by the time the loop runs, the HTML head, the table header and the rows of earlier regions have already been printed. A failure in the middle of the loop leaves a truncated table. Without a log line nobody can tell which region broke it. Second, the client uses a two-minute connection and socket timeout and may go through a configured proxy. A timeout exception without the endpoint and proxy attached is hard to act on.

The other gap concerns the numbers themselves. The Pure Cloud Volumes column depends on a chain of conditions. The volume needs a snapshot id. That snapshot must be among those returned for EC2ConfigWeblet.EC2_OWNER_LIST. Its description must equal an entry of PRX_EC2_SNAPSHOT_LIST. A volume whose snapshot belongs to another owner is skipped silently, so the column reads zero with no hint why. The code re-fetches the owner snapshot list for each such volume, so the number of describeSnapshots calls per region grows with the volume count. That is worth seeing when a region is slow.

I will use java.util.logging. It is part of the standard library, so it needs only two new imports, Level and Logger. I do not need to guess at a logging facility elsewhere in the program. A private static final LOGGER keyed on the class name keeps it configurable per class. Detail goes to FINE and FINER, so nothing changes in the default configuration except the WARNING on failure. The FINE and FINER calls are guarded with isLoggable, because the per-region summary concatenates many values and would otherwise build strings nobody reads.

For failure context I track three pieces of state declared before the try, so that a new catch block can read them. They are currentStep, currentEndpoint and currentRegionName. currentStep becomes "describeRegions", "describeInstances", "describeVolumes" or "describeSnapshots" just before each call. currentEndpoint starts as "(client default)". It is replaced by the configured service endpoint when one is set, and then by each region's endpoint inside the loop. currentRegionName starts as "(none)" and takes allRegions[i].getRegionName() per region.

The catch logs a WARNING with these values and, when getUseProxy() is true, the proxy host and port. The exception goes along as the thrown parameter. Then it rethrows the same exception. The proxy username and password are deliberately left out. Because execute already declares throws Exception, rethrowing e compiles as is. The finally block still runs after the catch, so the client is shut down exactly as before.

I considered wrapping each SDK call in its own try/catch. That would scatter identical handlers over four places and make it tempting to change the error flow. A single catch fed by a step marker keeps the control flow identical and keeps the handler in one spot. I also considered putting the region into a new exception message. That would change the exception callers see, and the task asks that the error behaviour stay the same.

For the counts, I log the region list size at FINE after describeRegions, together with the endpoint it was asked through. At the end of each region I log one FINE summary. It holds the region name and endpoint, the number of reservations, the running instances, the count in ProxySnifferGUI_ groups, the total volumes, the Pure Cloud volumes, the describeSnapshots call count and the elapsed milliseconds. For this I add snapshotCallsInRegion, reset per region and incremented beside each describeSnapshots call, and regionStartMillis, taken from System.currentTimeMillis() right after setEndpoint.

Inside the snapshot scan, a snapshotFound flag is cleared before the k loop. It is set once the id comparison passes. If it is still false after the loop, a FINER line names the snapshot id, the volume id from getVolumeId() and how many owner snapshots were examined. That explains exactly the silent-zero case. When no instance runs anywhere, a FINE line notes that the instance-to-cluster map is being cleared if older than ten minutes, right before the constructor call, so that side effect shows up in the log.

Here is an example of a failure. Suppose the first region succeeds, and in the second region, say with endpoint ec2.example-region.amazonaws.com, describeVolumes throws a timeout. Today the page has the header and one row printed, the exception propagates, and nothing names the region. With the change the same partial output is written and the same exception propagates after shutdown. Before that, a WARNING reads "describeVolumes failed for region <name> at endpoint ec2.example-region.amazonaws.com", followed by either the proxy host and port or "without proxy", with the stack trace attached.

Here is an example of a normal run. Take a region with five running instances, two of them in a reservation whose group starts with ProxySnifferGUI_, and three volumes that carry snapshot ids. The HTML row is unchanged: 5 in bold, 3, 2, and the volume count. At FINE the summary additionally reports five running instances, two in prefixed groups, the volume total and "3 describeSnapshots call(s)", plus the elapsed time. If one of those three snapshots belongs to a different owner, a FINER line states that its id was not among the owners' snapshots.

Several edge cases need care. Because the step is set before the call rather than after, a failure inside describeSnapshots reports describeSnapshots, not describeVolumes. If the configured service endpoint is empty, the default label stays, so the WARNING never shows a blank endpoint. The new variables the catch block reads are all initialised at declaration, so the catch block sees definitely assigned values even when describeRegions itself throws. Nothing in the HTML output, the order of rows, the counting rules or the map-clearing condition changes. The comment that explains why a region-list failure writes no HTML still holds, but it now also says the exception is logged first, so I extend it.

A test should install a handler on this class's logger and use a client stub that throws from describeVolumes for the second region. It should assert three things: exactly one WARNING naming describeVolumes and that region's endpoint, the original exception rethrown unchanged, and shutdown called. A second test at FINE should check that one summary line per region appears with the expected describeSnapshots call count. With a volume whose snapshot is absent from the owner list, it should also check that the FINER line appears while the Pure Cloud count stays zero.

@@ -32,9 +32,13 @@
 import syteto.utils.Lib;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EC2RunningInstancesOverviewIframeWeblet implements HttpdWebletInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(EC2RunningInstancesOverviewIframeWeblet.class.getName());
+
     /**
      * 
      * Outputs an HTML table with the number of running instances and volumes per EC2 region
@@ -73,6 +77,13 @@
         Snapshot[] ec2Snapshots = new Snapshot[0];
         int totalProxyVolumes = 0;
         int proxyVolumesInRegion = 0;
+        // diagnostic state: which call runs against which region and endpoint
+        String currentStep = "setup";
+        String currentEndpoint = "(client default)";
+        String currentRegionName = "(none)";
+        int snapshotCallsInRegion = 0;
+        boolean snapshotFound;
+        long regionStartMillis = 0;
 
         endpoint = httpRequest.getParameterString("selectedEndpoint");
 
@@ -102,16 +113,23 @@
         {
         // This optional configured endpoint serves only the describeRegions call; each region
         // later sets its own endpoint.
-        if (ec2Config.getServiceEndpoint().length() > 0) ec2c.setEndpoint(ec2Config.getServiceEndpoint());
+        currentStep = "describeRegions";
+        if (ec2Config.getServiceEndpoint().length() > 0)
+        {
+            ec2c.setEndpoint(ec2Config.getServiceEndpoint());
+            currentEndpoint = ec2Config.getServiceEndpoint();
+        }
 
         dfrResult = ec2c.describeRegions();
 
         allRegions = dfrResult.getRegions().toArray(new Region[0]);
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("describeRegions via endpoint " + currentEndpoint + " returned " + allRegions.length + " region(s)");
         // Table rows follow whatever order this sort leaves the array in.
         EC2ConfigWeblet.sortEC2RegionsByRegionNameReverse(allRegions);
 
-        // HTML is written only after the region list is fetched, so a failure there writes nothing
-        // and the exception leaves execute after the client is shut down.
+        // HTML is written only after the region list is fetched, so a failure there writes nothing;
+        // the exception is logged with the failing call and endpoint and leaves execute after the
+        // client is shut down.
         httpResponse.println("<HTML>");
         httpResponse.println("<HEAD>");
         httpResponse.println("<META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html;charset=iso-8859-1\">");
@@ -138,7 +156,12 @@
             endpoint = allRegions[i].getEndpoint();
 
             ec2c.setEndpoint(endpoint);
-
+            currentEndpoint = endpoint;
+            currentRegionName = allRegions[i].getRegionName();
+            regionStartMillis = System.currentTimeMillis();
+            snapshotCallsInRegion = 0;
+
+            currentStep = "describeInstances";
             ec2r = ec2c.describeInstances();
             reservations = ec2r.getReservations().toArray(new Reservation[0]);
 
@@ -181,6 +204,7 @@
                 }
             }
 
+            currentStep = "describeVolumes";
             ec2v = ec2c.describeVolumes();
             ec2Volumes = ec2v.getVolumes().toArray(new Volume[0]);
             proxyVolumesInRegion = 0;
@@ -197,12 +221,16 @@
 
                 // The snapshot list is fetched again for each volume that has a snapshot id, so
                 // the number of calls per region grows with such volumes.
+                currentStep = "describeSnapshots";
                 dsr = ec2c.describeSnapshots(dsrr);
+                snapshotCallsInRegion++;
                 ec2Snapshots = dsr.getSnapshots().toArray(new Snapshot[0]);
+                snapshotFound = false;
                 for (int k = 0; k < ec2Snapshots.length; k++)
                 {
                     // Only the snapshot this volume was created from is examined further.
                     if (ec2Snapshots[k].getSnapshotId().equalsIgnoreCase(ec2Volumes[j].getSnapshotId()) == false) continue;
+                    snapshotFound = true;
 
                       // The description is compared, ignoring case, against each entry; the break
                       // stops a snapshot from being counted twice when several entries match.
@@ -216,6 +244,17 @@
                         }
                     }
                 }
+                // A snapshot of another owner is never returned, so its volume silently counts as
+                // no Pure Cloud volume.
+                if ((snapshotFound == false) && LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("region " + currentRegionName + ": snapshot " + snapshotId + " of volume " + ec2Volumes[j].getVolumeId() + " is not among the " + ec2Snapshots.length + " snapshot(s) of the configured owners");
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("region " + currentRegionName + " (" + currentEndpoint + "): " + reservations.length + " reservation(s), " + runningInstances + " running instance(s), " + proxyRunningInstances + " in ProxySnifferGUI_ groups, " + ec2Volumes.length + " volume(s), " + proxyVolumesInRegion + " Pure Cloud volume(s), " + snapshotCallsInRegion + " describeSnapshots call(s), " + (System.currentTimeMillis() - regionStartMillis) + " ms");
             }
 
             httpResponse.println("<TR>");
@@ -257,12 +296,20 @@
         if (totalRunningInstances == 0)
         {
             // clear the instance id to cluster name map if it has expired
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("no running instances in " + allRegions.length + " region(s); clearing the instance id to cluster name map if older than ten minutes");
             new EC2InstanceIdToClusterNameMap(true, (10 * 60 * 1000));
         }
 
         httpResponse.println("</BODY>");
         httpResponse.println("</HTML>");
         }
+        catch (Exception e)
+        {
+            // Record which call failed against which region and endpoint; the exception itself
+            // leaves execute unchanged.
+            LOGGER.log(Level.WARNING, currentStep + " failed for region " + currentRegionName + " at endpoint " + currentEndpoint + ((ec2Config.getUseProxy() == true) ? (" via proxy " + ec2Config.getProxyHost() + ":" + ec2Config.getProxyPort()) : " without proxy"), e);
+            throw e;
+        }
         finally
         {
             // This releases the client's resources whether the page finished or a call failed.
